The sign-up helpers in the test backend let bad data through. System.nanoTime() may be negative, and then the phone counter starts below zero, so newPhone() returns something like "0722-500122" and not ten digits. signUp() accepts any is_vet text, though only Yes, No and Both mean anything. It saves whatever the server answers, even nothing, and never closes that answer. A refused post() fails with a bare status error that hides the server's reason. Tests should get valid numbers and a clear failure that says why, never a silently broken signed-in user.

The counter behind newPhone() is seeded with (int) (System.nanoTime() % 900000). The comment above it says the seed "stays below 900000". That is true, but it does not say the seed is non-negative, and the number returned by System.nanoTime() has an arbitrary origin that is allowed to be negative. Java's % keeps the sign of the dividend, so a negative clock gives a negative seed. newPhone() then applies % 1000000 to incrementAndGet(), and that keeps the sign too, so the format "0722%06d" receives a negative number.

Take a clock value of -5000000123. The remainder is -500123, so the first call formats -500122. The %06d field counts the minus sign and is already wider than six, so the result is "0722-500122". The comment promising "always ten digits" no longer holds. signUp() builds "+254722-500122" from that and sends "22-500122" as the id number, which the server would very likely refuse. With Math.floorMod(System.nanoTime(), 900000L) the same clock gives a seed of 399877, and the first number is "0722399878". Using floorMod in newPhone() as well keeps the value in 0..999999 whatever the counter holds, so no minus sign can reach the format. I am fixing the cause rather than stripping dashes afterwards, because a stripped number could match one from a positive counter.

The second gap is the is_vet argument. The javadoc allows only Yes, No or Both, and callers pass exactly those. A typo such as "yes" would still go to the server and either be refused with an unhelpful status or create a user with an unexpected role. That would make the test fail far from its cause. I check the value first and throw IllegalArgumentException with the bad value in the message. The check comes before start(), because a bad argument should not start a server.

Third, signUp() hands post()'s reader straight to Gson and never closes it, although post() says the caller owns the reader. I wrap it in try-with-resources. Gson returns null for an empty answer, and today that null goes into Lima.getInstance().saveUser(user). The test then runs signed in as nobody and probably fails later with an unrelated NullPointerException. Throwing an IOException that names register_corp and says the body was empty puts the failure where it belongs. signUp() already declares Exception, so callers need no change.

Fourth, post() relies on getInputStream() to throw on an error status. That exception carries at most the status code and the URL, and the server's own explanation, such as a duplicate phone or a missing field, is lost. I read getResponseCode() first. For 400 and above I read getErrorStream(), which may be null and is handled as an empty reason. I then throw an IOException naming the path, the status and the body. The exception type stays IOException, so "a refusal throws" still holds and callers that close the reader on success are unaffected. A success still returns a UTF-8 InputStreamReader over getInputStream(). Below 400 nothing changes, and redirects are still followed by HttpURLConnection as before.

I considered validating the server's answer further, for example checking a person id. The fields of User depend on the server, though, and guessing at them would tie the helper to details it does not own. Null is the one answer that is clearly invalid whatever the model looks like. I also considered catching the IOException inside post() and returning an empty reader. That would turn a refusal into the empty-body case, and the reason would be lost again.

Reading the error body needs java.io.InputStream, so that import joins the others in sorted order. I read into a StringBuilder with a small char buffer rather than bringing in a helper library the file does not use. The comment above the return is rewritten to describe the new failure path, and the comments on NEXT and newPhone are corrected for floorMod.

A test should pin down that newPhone() always matches ten digits starting with 0722, including when the counter is set negative. It should check that signUp("maybe", 101) throws IllegalArgumentException before any request is made. It should also check that a post() to a path the stand-in server refuses throws an IOException whose message contains the status code.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -40,10 +41,11 @@
 public final class Backend {
 
     /**
-     * The seed comes from the clock and stays below 900000. Numbers therefore differ between runs,
-     * and at least 100000 calls pass before the modulo in newPhone wraps.
+     * The seed comes from the clock and lies in 0..899999. System.nanoTime() may be negative, so
+     * floorMod is used rather than %, which would keep the sign. Numbers therefore differ between
+     * runs, and at least 100000 calls pass before the modulo in newPhone wraps.
      */
-    private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 900000));
+    private static final AtomicInteger NEXT = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 900000L));
 
     private Backend() {
     }
@@ -60,9 +62,9 @@
 
     /** A phone number no other test has used, in its local form (07...). */
     public static String newPhone() {
-        // A counter of 123456 gives 0722123456. %06d keeps leading zeros, so the result is always
-        // ten digits.
-        return String.format("0722%06d", NEXT.incrementAndGet() % 1000000);
+        // A counter of 123456 gives 0722123456. %06d keeps leading zeros, and floorMod keeps the
+        // value in 0..999999 so no minus sign appears; the result is always ten digits.
+        return String.format("0722%06d", Math.floorMod(NEXT.incrementAndGet(), 1000000));
     }
 
     /**
@@ -70,6 +72,9 @@
      * and saves it in Lima as the signed-in user.
      */
     public static User signUp(String isVet, int subCountyId) throws Exception {
+        if (!"Yes".equals(isVet) && !"No".equals(isVet) && !"Both".equals(isVet)) {
+            throw new IllegalArgumentException("is_vet must be Yes, No or Both, not " + isVet);
+        }
         start();
         // For example 0722123456 becomes +254722123456.
         String phone = "+254" + newPhone().substring(1);
@@ -82,7 +87,14 @@
                 + "&phone_no=" + URLEncoder.encode(phone, "UTF-8");
         // The answer is parsed straight into User, so the caller holds the person id the server
         // assigned.
-        User user = new Gson().fromJson(post("register_corp", form), User.class);
+        User user;
+        try (Reader answer = post("register_corp", form)) {
+            user = new Gson().fromJson(answer, User.class);
+        }
+        // An empty answer parses to null; saving it would leave the tests signed in as nobody.
+        if (user == null) {
+            throw new IOException("register_corp answered with an empty body");
+        }
         Lima.getInstance().saveUser(user);
         return user;
     }
@@ -97,8 +109,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException on an error status. The caller owns the returned
-        // reader and must close it.
+        // An error status becomes an IOException that names the status and carries the server's
+        // reason, so a refused form says why. The caller owns the returned reader and must close
+        // it.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String reason = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Reader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                    StringBuilder text = new StringBuilder();
+                    char[] buffer = new char[1024];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        text.append(buffer, 0, n);
+                    }
+                    reason = text.toString();
+                }
+            }
+            throw new IOException(path + " answered " + status + ": " + reason);
+        }
         return new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
     }
 
